The verify form can show things that contradict its own data. When a loaded record has no photo, an earlier photo stays on screen although pic is already empty. The rejection card is only updated when a record arrives, so a redraw after state changes leaves an old reason showing. The upload placeholder also reacts to taps in read-only states.

Calling refreshViews should bring the photo area, the rejection card and the upload tap into line with the current state and pic, without reloading an unchanged photo. A record without a photo should show the placeholder again.

The form is meant to depend on the approval state, and refreshViews is the method that redraws it. In practice refreshViews covers only part of the form. The photo area is switched in onUrlReceived and again in showDetail, the rejection card is handled at the end of showDetail, and the tap on clickUploadView is attached once in onCreate. Each of these places updates its own views, and nothing brings them back into agreement later.

The clearest fault is in showDetail. It assigns pic ?: "" to the field first, and it touches the two photo views only when that value is not blank. Its comment says openly that a blank pic leaves the photo view as it was. So the field can be empty while userIdView still shows an image, and a later submission probably sends no image although the user sees one.

Take a concrete case. onUrlReceived gets "a/1.jpg", so clickUploadView is GONE, userIdView is VISIBLE and pic is "a/1.jpg". Then showDetail runs with a null pic. Under the present lines pic becomes "", but userIdView stays VISIBLE with the old image and clickUploadView stays GONE. Under the new lines pic also becomes "", and the redraw makes clickUploadView VISIBLE and userIdView GONE, so the screen and the field say the same thing.

The rejection card has a similar problem with time instead of data. The card is hidden or shown only after showDetail has called refreshViews, and the remark is a parameter that is gone once the method returns. Suppose a record arrives with status "2" and remark "blurry": the state becomes "3" and the card shows "blurry". If a subclass then sets state to "2" after a new submission and calls refreshViews, the card is not touched at all and "blurry" stays beside a form that is now pending. Subclasses probably do something like this, because state is a public var and refreshViews is public, but I would have to check them to be certain.

The third gap is the upload placeholder. The listener OnClick(this, 0) is attached in onCreate whatever the state is, while the comment on refreshViews promises that every state other than "0" and "3" leaves the form read-only. In state "1" or "2" with no photo, the placeholder can therefore still be tapped. The same is true while the first record is still loading.

All three have one cause, which is that refreshViews is not the single place that draws the form. I could patch each symptom where it appears, for example with an else branch in showDetail that swaps the two photo views back. That would repair the blank photo but leave the card stale on a plain redraw, and it would add one more place that has to know the rules. I prefer to let refreshViews draw everything that follows from state, pic and the reason, and to let the other methods only store values and ask for a redraw.

For that, the reason has to outlive showDetail, so I keep it in a private field, rejectionReason. It is never cleared when the state changes, because the drawing code checks for state "3" anyway. A pending form simply does not show it, and the next record overwrites it. A null remark is stored as "", which the blank check already treats as no reason.

The photo needs more care than the card, because drawing it also starts a Glide load. If refreshViews loaded the image every time, each state change would start the same load again, and a redraw late in the activity's life would reach Glide where today it does not. So a private field, shownPic, remembers which url was last put into userIdView, and refreshPhoto returns early when pic equals it. A blank pic resets shownPic, so the same url loads properly if it comes back later.

There is one trap in that comparison. Today both onUrlReceived and showDetail start a load every time they run with a usable url, which also serves as a retry after a failed load. If shownPic alone decided, a record that arrives again with the same url would no longer retry. Both methods therefore reset shownPic before they draw, and only a bare refreshViews call skips the load. The url still goes through ApiConfig.resolveUrl for display, and pic keeps the value as it was received.

In refreshViews I compute the editable condition once, since the submit button and the name input already test the same pair of states and the placeholder now needs it too. For the placeholder I set OnClick(this, 0) when the form is editable and null otherwise, which is how userIdView is already handled a few lines above. The listener in onCreate then becomes redundant, because refreshViews runs directly after that line. The rule that only state "3" makes the shown photo clickable stays untouched, since changing it would be a separate decision about the product.

The name text is the one thing refreshViews must not draw. The user may be typing in inputNameView, and writing a stored value into it on every redraw would discard that input. showDetail keeps setting the text itself, as it does now. I say so in the comment on refreshViews, so that nobody later adds the name to the redraw for the sake of completeness.

A few effects are worth knowing. The first refreshViews call in onCreate now touches rejection_layout and sets the visibility of both photo views, where before this happened only when a record or an upload arrived. showDetail already needs the same card view, so the layout probably always contains it, but the subclasses' layouts deserve a quick check. A blank url passed to onUrlReceived now leaves the placeholder on screen, where today it is hidden in favour of an image view with nothing to show. A record without a photo that arrives just after an upload still empties pic, as it does today, but now the user can see that and upload again.

No signature changes. refreshViews, showDetail and onUrlReceived keep their parameters, pic and state remain public strings with the same values, and the new fields and helpers are private, so subclasses should compile as they are. Two comments need mending along the way: the one in showDetail that describes the stale photo as intended, and the one in onUrlReceived that mentions ApiClient.getImageUrl although the code calls ApiConfig.resolveUrl.

A test should pin down the combinations that go wrong now. A photo followed by a record with a null or blank pic must show the placeholder and hide the photo. A rejected record with remark "blurry", followed by state "2" and refreshViews, must hide the card, and a blank remark must never show it. Tapping the placeholder must do nothing in states "1" and "2" and must work in "0" and "3", including after a change from one group to the other. Finally, two refreshViews calls in a row with the same pic must start only one load, while a second showDetail with that pic must start another.

@@ -3,8 +3,10 @@
  * reads the name and state from page parameters, binds the top bar, name input and photo views,
  * and draws them through refreshViews before asking the subclass to load a saved record. A loaded
  * record comes back through showDetail, which maps the server status to the local state and
- * redraws. An uploaded image arrives through onUrlReceived and is kept in pic. Subclasses supply
- * the strings and the load and submit calls.
+ * redraws. An uploaded image arrives through onUrlReceived and is kept in pic. refreshViews is the
+ * one place that decides what the form shows for the current state, pic and rejection reason; the
+ * other methods only store values and redraw. Subclasses supply the strings and the load and
+ * submit calls.
  */
 package verify
 
@@ -28,6 +30,10 @@
     //审批状态：0 未申请 1 已通过 2 待审核 3不通过
     var state = ""
     var pic = ""
+    // Remark of the last loaded record; refreshViews shows it only while state is "3".
+    private var rejectionReason = ""
+    // The pic value last loaded into userIdView, or "" when the next redraw has to load again.
+    private var shownPic = ""
 
     companion object {
         const val INITIAL_STATE = 0
@@ -55,7 +61,6 @@
         inputNameView.setText(params.stringParam2)
         userIdView = findViewById(R.id.user_id)
         clickUploadView = findViewById(R.id.click_upload_layout)
-        clickUploadView.setOnClickListener(OnClick(this, 0))
         refreshViews()
         // Runs last because its answer arrives through showDetail, which writes into the views
         // bound above.
@@ -63,13 +68,12 @@
     }
 
     final override fun onUrlReceived(url: String) {
-        clickUploadView.setVisibility(View.GONE)
-        userIdView.setVisibility(View.VISIBLE)
-        val fullUrl = ApiConfig.resolveUrl(url)
-        com.bumptech.glide.Glide.with(this).load(fullUrl).centerInside().into(userIdView)
         // pic keeps the url exactly as the upload returned it; only the displayed image uses the
-        // expanded ApiClient.getImageUrl form.
+        // expanded ApiConfig.resolveUrl form.
         pic = url
+        // A new upload is always loaded, even if its url equals the one already shown.
+        shownPic = ""
+        refreshPhoto()
     }
 
     abstract fun getWaitTextRes(): Int
@@ -89,11 +93,17 @@
     abstract fun refreshData()
 
     /**
-     * States "0" (not applied) and "3" (rejected) are the editable ones, with the right button and
-     * an enabled name input; every other state leaves the form read-only.
+     * Draws the form from state, pic and the rejection reason, so it can be called again whenever
+     * one of them has changed. The text of the name input is left alone, because the user may be
+     * typing in it.
+     *
+     * States "0" (not applied) and "3" (rejected) are the editable ones, with the right button, an
+     * enabled name input and a working upload placeholder; every other state leaves the form
+     * read-only.
      */
     final fun refreshViews() {
-        if (state == "0" || state == "3") {
+        val editable = state == "0" || state == "3"
+        if (editable) {
             rightTxtView.setVisibility(View.VISIBLE)
             rightTxtView.setText(getRightTextRes())
             rightTxtView.setOnClickListener(ActivityClickListener(24, this))
@@ -116,7 +126,7 @@
         }
 
         //真实姓名
-        if (state == "0" || state == "3") {
+        if (editable) {
             inputNameView.setEnabled(true)
             inputNameView.setTextColor(-13421513)
         } else {
@@ -131,18 +141,41 @@
         } else {
             userIdView.setOnClickListener(null)
         }
+        // The placeholder may stay visible in a read-only form without a photo, but it must not
+        // start an upload there.
+        clickUploadView.setOnClickListener(if (editable) OnClick(this, 0) else null)
+        refreshPhoto()
+        refreshRejectionReason()
+    }
+
+    /**
+     * Shows the photo when pic holds a url and the upload placeholder when pic is blank. The image
+     * is loaded only if it is not the one already shown, so a redraw after a state change does not
+     * start the same load again.
+     */
+    private fun refreshPhoto() {
+        val hasPhoto = !pic.isBlank()
+        clickUploadView.setVisibility(if (hasPhoto) View.GONE else View.VISIBLE)
+        userIdView.setVisibility(if (hasPhoto) View.VISIBLE else View.GONE)
+        if (!hasPhoto) {
+            shownPic = ""
+            return
+        }
+        if (pic == shownPic) {
+            return
+        }
+        shownPic = pic
+        val fullUrl = ApiConfig.resolveUrl(pic)
+        com.bumptech.glide.Glide.with(this).load(fullUrl).centerInside().into(userIdView)
     }
 
     final fun showDetail(name: String?, pic: String?, status: String?, remark: String?) {
         inputNameView.setText(name)
-        // A null or blank pic leaves the upload placeholder showing and the photo view as it was.
+        // A null or blank pic brings the upload placeholder back in place of any earlier photo.
         this.pic = pic ?: ""
-        if (!this.pic.isBlank()) {
-            val fullUrl = ApiConfig.resolveUrl(this.pic)
-            com.bumptech.glide.Glide.with(this).load(fullUrl).centerInside().into(userIdView)
-            clickUploadView.setVisibility(View.GONE)
-            userIdView.setVisibility(View.VISIBLE)
-        }
+        // A loaded record always loads its photo, even if the url equals the one already shown.
+        shownPic = ""
+        rejectionReason = remark ?: ""
         // Server status codes differ from local states: server "0" becomes "2" (pending) and "2"
         // becomes "3" (rejected), while null or any unknown value falls back to "0".
         state = when (status) {
@@ -152,15 +185,22 @@
             else -> "0"
         }
         refreshViews()
+    }
+
+    /**
+     * Shows the rejection card only while state is "3" and there is a reason to show. Example:
+     * status "2" with remark "blurry" gives state "3", so the card shows "blurry"; once state
+     * becomes "2" the next redraw hides it. A null or blank remark keeps the card hidden.
+     */
+    private fun refreshRejectionReason() {
         //若是原因不为空 则显示不通过的原因卡片
         val reasonLayout = findViewById<View>(R.id.rejection_layout)
-        reasonLayout.setVisibility(View.GONE)
-        // Example: status "2" with remark "blurry" gives state "3", so the card shows "blurry"; a
-        // null or blank remark keeps the card hidden.
-        if (state == "3" && remark != null && !remark.isBlank()) {
+        if (state == "3" && !rejectionReason.isBlank()) {
             reasonLayout.setVisibility(View.VISIBLE)
             val reasonTxt = findViewById<TextView>(R.id.reason_for_rejection)
-            reasonTxt.setText(remark)
+            reasonTxt.setText(rejectionReason)
+        } else {
+            reasonLayout.setVisibility(View.GONE)
         }
     }
 }
